The banner's number indicator ignores its own view bounds. It places its circle at a point taken from the screen's dpi, so on most devices the circle lands far outside the indicator, or off screen. The "current/total" label starts at the circle's centre instead of being centred on it. It is painted in the same colour as the circle, so even when it is on screen it cannot be read. The indicator should measure itself to fit the badge, draw the circle centred in its bounds and show a legible label centred inside, at a size that scales with screen density.

Today the constructor overwrites the `cx` and `cy` defaults with `dm.xdpi` and `dm.ydpi`. Those are pixels per inch, not coordinates. `onDraw` then calls `canvas.drawCircle(cx, cy, 50, mPaint)` and `canvas.drawText(..., cx, cy, mPaint)`. On a phone whose xdpi and ydpi are around 400, the circle is centred at (400, 400) in the indicator's own coordinate space. A banner indicator is usually a small view near an edge, so that point is well outside its bounds and the circle is clipped away. The same happens to the label. Nothing about the placement depends on the view's actual size.

The text has two more problems. It is drawn with `mPaint`, the same paint used to fill the circle, so even where both are visible the label is the same colour as the disc. It also uses the paint's default alignment, so `drawText` starts the string at `cx`. Because `cy` is treated as the baseline, the text sits to the right of the centre and above the middle line rather than centred in the badge. Finally, `onMeasure` calls `super.onMeasure` and never asks for room for the badge, so the view's size has no link to the 50 px circle it tries to draw.

The root cause is that geometry is taken from the display instead of the view. The fix has three parts. First, compute the badge size once from density. Second, report that size from `onMeasure`. Third, derive the centre from `getWidth()` and `getHeight()` at draw time. I considered keeping fixed `cx` and `cy` fields and just setting them to a sensible constant. But any constant breaks as soon as the banner lays the indicator out at a different size. Reading the centre from the laid-out view is the only placement that always stays inside the bounds.

For sizing I keep the constructor's `DisplayMetrics` lookup, but use only `density`. The radius becomes 18 dp and the label size 12 dp, both converted to pixels there. The xdpi/ydpi and screen-size logging only existed to diagnose the dpi-based placement. With that placement gone, the log lines go too, and the `Log` import goes with them. The `cx` and `cy` fields disappear. They were private, so nothing outside depends on them.

The label gets its own anti-aliased `Paint`, white and with `Paint.Align.CENTER`. That makes `drawText` centre horizontally on the x coordinate. The circle keeps using `mPaint`, so its colour still comes from whatever the base indicator configures. For vertical centring I take the text paint's font metrics and place the baseline at `cy - (ascent + descent) / 2`. That puts the visual middle of the glyphs on the circle's centre regardless of text size. This needs `Paint` and `Color` from `android.graphics`, the same package as the `Canvas` already in use.

In `onMeasure` the early return for `count <= 1` stays. In that case `onDraw` draws nothing, so the default measurement is fine. For more pages, the widest label the indicator will ever show is "count/count". I measure that string with the text paint and use the larger of the circle's diameter and the label width plus some padding. Then I call `setMeasuredDimension` with that square size. So "99/99" still fits inside the disc instead of overflowing it. In `onDraw` the radius is half the smaller side. If the parent forces a non-square size, the circle still fits and stays centred.

Take a device with density 3 and xdpi and ydpi near 400, and a banner with 5 pages. Today the view keeps whatever size the default measure gives it. The circle of radius 50 is centred at about (400, 400), and "1/5" starts at that same point in the circle's colour. Under the new code the radius is 54 px and the text size 36 px. "5/5" at that size is far narrower than 108 px, so the view measures 108 by 108. The circle is centred at (54, 54) with radius 54, and "1/5" is drawn white, centred on that point. With 1 page, both versions return early from `onDraw` and draw nothing.

Some things stay as they are. `onPageSelected` still writes "position + 1 / count" into the `TextView`, and `onDraw` still reads its text, so the string handling and the package-visible `textView` and `count` fields are untouched. The `setGravity(IndicatorConfig.Direction.RIGHT)` call also remains in `onDraw`. How the banner positions the indicator is a separate concern from how the indicator draws inside its own bounds.

The header comment says the circle's centre comes from the screen's dpi. That becomes false, so it has to say that the view sizes itself to the badge and centres it in its bounds. The inline comment above the draw calls also describes the shared paint and the baseline-at-centre behaviour, so it is replaced as well.

A test should check three things. With three or more pages, the measured width equals the measured height and is at least twice the radius. A large page count such as 100 should widen the measurement beyond the diameter. On a canvas of the measured size, the circle's centre should be half the width and half the height, and the text should be drawn with the separate paint at the horizontal centre. With a single page, nothing should be drawn.

@@ -1,16 +1,18 @@
 /*
  * Draws a banner page indicator as a circle with "current/total" text on the canvas. An off-screen
  * TextView serves only as a string store: onMeasure resets it to "1/count", onPageSelected
- * rewrites it, and onDraw paints it. The circle's centre comes from the screen's x and y dpi, read
- * at construction. With one page or none, onDraw adds nothing.
+ * rewrites it, and onDraw paints it. The view measures itself to fit the circle and the widest
+ * label, and draws the circle centred in its own bounds with the label centred inside it in a
+ * separate paint. Sizes scale with screen density. With one page or none, onDraw adds nothing.
  */
 package com.ixvafen.jiuxiaobao.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.youth.banner.config.IndicatorConfig;
@@ -25,10 +27,13 @@
      */
     int count;
     /**
-     * These 200 defaults are overwritten in the constructor by the display's dpi values.
+     * Radius of the circle in pixels, derived from the screen density in the constructor.
      */
-    private float cx = 200;
-    private float cy = 200;
+    private float radius;
+    /**
+     * Paint for the "current/total" label, kept apart from mPaint so the text contrasts with the circle.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -42,14 +47,10 @@
         super(context, attrs, defStyleAttr);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;             //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-        int densityDPI = dm.densityDpi;         //屏幕密度（每寸像素：120/160/240/320）
-        cx = dm.xdpi;             //X方向每英寸像素数
-        cy = dm.ydpi;             //Y方向每英寸像素数
-        Log.e(" DisplayMetrics", "xdpi=" + cx + "; ydpi=" + cy);
-        Log.e(" DisplayMetrics", "density=" + density + "; densityDPI=" + densityDPI);
-        float screenWidth = dm.widthPixels;         //屏幕宽度（像素）
-        float screenHeight = dm.heightPixels;       //屏幕高度（像素）
-        Log.e(" DisplayMetrics(111)", "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
+        radius = 18 * density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * density);
         textView = new TextView(context);
     }
 
@@ -62,6 +63,10 @@
             return;
         }
         textView.setText("1" + "/" + count);
+        // Leave room for the widest label the indicator can show, "count/count".
+        float textWidth = textPaint.measureText(count + "/" + count);
+        int size = (int) Math.ceil(Math.max(radius * 2, textWidth + radius / 2));
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -81,9 +86,13 @@
         }
         //靠右
         this.config.setGravity(IndicatorConfig.Direction.RIGHT);
-        // The circle, of radius 50 px, and the text share one centre and both use mPaint; drawText
-        // treats cy as the baseline, so the text sits above the centre line.
-        canvas.drawCircle(cx, cy, 50, mPaint);
-        canvas.drawText(textView.getText().toString(), cx, cy, mPaint);
+        // The circle fills the smaller side of the view and is centred in it; the label is drawn
+        // with its own paint, centred horizontally and with its baseline shifted to centre it vertically.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(textView.getText().toString(), cx, baseline, textPaint);
     }
 }
